Downloads made through this callback always land in the video cache directory, under a name derived from the URL. Callers cannot choose where a file goes, for example to keep a download out of the video cache. Subclasses should be able to pick the target file, while today's location stays the default.

Today onResponse builds the target as new File(FileUtils2.getVideoCacheDir() + FileNameUtil.toFileName(url) + ""). That one file drives everything. If it already exists, it counts as a cache hit and onSuccess gets its path without reading the body. If not, the body is streamed into it. The same expression is written out again in the catch block and in both close handlers in finally, where it deletes the partly written file. So the location is fixed in four places, and no subclass can change it. The adapter and the video player subclass this callback anonymously, so an overridable hook is the natural way in.

I am adding a protected, non-abstract getTargetFile(String url) whose default returns exactly today's file. All four places call it. This keeps the existing callers source compatible, since they override only the four abstract methods, and gives them the same paths as before. A constructor parameter on the abstract class would force changes at every anonymous subclass. A setter would add mutable state for something that is really a per-subclass decision.

Because cleanup calls the hook again with call.request().url().url().toString(), the same string that onResponse uses, an override must return the same file for the same URL. Otherwise the delete would miss the partial file. I will say so in the method comment. The parent directory of a custom file must exist. If it does not, new FileOutputStream throws an IOException, the catch deletes the file (a no-op) and reports onError, which matches today's handling. The cache-hit semantics also follow the override: an existing file at the custom path is treated as complete. A test should pin down that the default path is unchanged and that an override receives both the written bytes and the onSuccess path.

Take a URL ending in a.mp4 with no cached copy. Under the present lines and under the default, the body goes to the video cache directory plus FileNameUtil.toFileName(url), and onSuccess receives that path. With an override returning new File(someDir, "a.mp4"), the body is written there, onSuccess receives someDir/a.mp4, and on a failed write that same file is deleted.

@@ -36,7 +36,7 @@
             onStart(call);
             is = response.body().byteStream();
             String url = call.request().url().url().toString();
-            File file = new File(FileUtils2.getVideoCacheDir() + FileNameUtil.toFileName(url) + "");
+            File file = getTargetFile(url);
             if (!file.exists()) {
                 if (!response.isSuccessful())
                     throw new IOException(response.code() + " " + response.message());
@@ -48,24 +48,32 @@
             }
             onSuccess(file.getPath());
         } catch (IOException e) {
-            new File(FileUtils2.getVideoCacheDir() + FileNameUtil.toFileName(call.request().url().url().toString()) + "").delete();
+            getTargetFile(call.request().url().url().toString()).delete();
             onError(e.getMessage());
         } finally {
             try {
                 if (is != null)
                     is.close();
             } catch (IOException e) {
-                new File(FileUtils2.getVideoCacheDir() + FileNameUtil.toFileName(call.request().url().url().toString()) + "").delete();
+                getTargetFile(call.request().url().url().toString()).delete();
             onError(e.getMessage());
             }
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                new File(FileUtils2.getVideoCacheDir() + FileNameUtil.toFileName(call.request().url().url().toString()) + "").delete();
+                getTargetFile(call.request().url().url().toString()).delete();
                 onError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 返回url对应的保存文件，默认保存在视频缓存目录下。子类可重写以指定其他位置，
+     * 同一个url必须返回同一个文件（失败时会用它删除未完成的文件），且其父目录需已存在
+     */
+    protected File getTargetFile(String url) {
+        return new File(FileUtils2.getVideoCacheDir() + FileNameUtil.toFileName(url) + "");
     }
 
     protected abstract void onError(String message);
